The empty-cart test switches `getUserInfo` offline and never switches it back. Any later test in the same run that settles a cart could inherit a failing request. The test also never checks that a failed settle leaves no order and keeps the cart. It should restore the network even when an assertion fails, pin down those side effects, and show that settling recovers once the network is back.

In `emptyCartAsksForGoods` the second half adds one item and calls `Shop.offline("getUserInfo")`. It then clicks settle, waits for the "网络异常，请稍后重试" toast and asserts that no pay dialog is shown. Nothing afterwards calls `Shop.online()`. The records test in the same class undoes its `Shop.offline("getOrders")` in a `finally` block, and its comment says this keeps later tests unaffected. That strongly suggests the offline switch lasts beyond one test. Left as it is, the user-info request may still fail for whichever settle test runs next, and that test would fail on a missing pay dialog for no reason of its own. If one of the assertions in this block fails, the cleanup must still happen, so plain sequential code is not enough.

I am following the pattern the file already sets rather than inventing another. The failing part goes inside try/finally, and `Shop.online()` goes in the finally, exactly as the records test does. Resetting network state in a shared `@After` method would also work. But the file has no such method, and the cleanup would then sit far from the `offline` call it undoes.

While the request is failing, the test only proves that the error toast shows and no dialog opens. It does not check the two side effects that matter to a user. First, a settle that cannot load the user's data must not record an order. `orders(MasterSp.getUserId())` should therefore be empty, and it should already be empty after the first, empty-cart settle. Second, the cart must survive. Position 1 is the 611 oil at 268.00 and one unit was added, so `OilShopTest.money(shop)` should read "268.00". That matches the "724.50" and "0.00" format the payment tests already use.

The last gap is recovery. After the finally block restores the network, clicking settle on the same cart should open the pay dialog. I wait for that with the same `Shop.waitFor(() -> shown(PayDialog.class) != null)` idiom that `settle` uses. Opening the dialog does not confirm payment, so still no order may exist, and I assert that too. This proves that the earlier failure left the shop usable, not just that it failed politely.

Under the present lines, one unit of 611 plus an offline `getUserInfo` gives a toast and no dialog. Network access for that request then stays off when the test ends. Under the new lines the same input gives the toast, no dialog, no order and a cart at "268.00". The network is back on even if one of those checks throws. A second settle then opens the dialog while the order list stays empty. The empty-cart step keeps its "请先添加商品" toast and no dialog, and adds the check that no order was created.

@@ -98,15 +98,29 @@
         shop.findViewById(R.id.ll_oil_shop_goods_settle).performClick();
         assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
         assertNull(shown(PayDialog.class));
+        assertTrue(orders(MasterSp.getUserId()).isEmpty());
 
         // The user's data fails to come: that is told, and no pay dialog opens.
         add(shop, 1, 1);
         // Settling fetches the user's data first; with that request failing, the error toast shows
         // and no pay dialog opens.
         Shop.offline("getUserInfo");
+        try {
+            shop.findViewById(R.id.ll_oil_shop_goods_settle).performClick();
+            Shop.waitForToast("网络异常，请稍后重试");
+            assertNull(shown(PayDialog.class));
+            // The failed settle records no order and keeps the cart: one 611 at 268.00.
+            assertTrue(orders(MasterSp.getUserId()).isEmpty());
+            assertEquals("268.00", OilShopTest.money(shop));
+        } finally {
+            // Shop.online undoes the failing request so later tests can fetch the user's data.
+            Shop.online();
+        }
+
+        // Back online, the same cart settles and the pay dialog opens; opening it creates no order.
         shop.findViewById(R.id.ll_oil_shop_goods_settle).performClick();
-        Shop.waitForToast("网络异常，请稍后重试");
-        assertNull(shown(PayDialog.class));
+        Shop.waitFor(() -> shown(PayDialog.class) != null);
+        assertTrue(orders(MasterSp.getUserId()).isEmpty());
     }
 
     @Test
